The training detail tests take for granted that the detail screen has opened, loaded or been left. A slow navigation can fail a test with a null pointer instead of a further wait, and going back from a tool or from the exercises trusts a fixed pause. The test that leaves early never confirms that it was on an unloaded detail, or that it got away from it. These tests should wait for the screen actually shown, and confirm each arrival, return and early exit, so that a pass means what the test claims.

The weakness is in how these tests decide where they are. Opening a card, coming back to the detail and leaving it early are all navigation steps, and each is followed by some mixture of a fixed pause and a wait. None of those mixtures really asks which screen is showing, so the tests can either fail for the wrong reason or pass without having exercised what their comments describe.

The entry point `detail` shows the first form. It taps a card, calls `AppStart.settle(200)`, takes `ScreenDriver.view(main)` once, and then polls that one view. If the navigation has finished by then, all is well. If it has not, the captured view is still the grid's, and every later poll looks at the wrong object. The wait cannot recover, because it never looks at the screen again.

Take that case with values. The view is the grid's, so `findViewById` for `trainings_detail_buttonHeart` gives null, and reading `.text` on it throws a `NullPointerException` from inside the condition. With the new lines the same moment gives null for the heart, the `?: return false` turns that into "not loaded", and the next poll fetches the current view afresh. Once the detail is showing with its heart text and tools adapter set, the condition is true.

The last test has a second variant of the same fault. After the early exits it taps the first card and goes straight into a wait that reads the heart's text, with no settling in between. The held tap just above it runs `shadowOf(Looper.getMainLooper()).idle()` after its own click, which suggests that navigation needs the main looper to run first. So the reopening step is where a null lookup is most likely.

That final wait is also weaker than the one in `detail`. Suppose the heart already has text while the related tools list has a null adapter. The final wait accepts that state, because it looks only at the text, whereas `detail` treats it as still loading. The comment there promises that the detail must open and load, so I want one definition of loaded. Under the shared condition, a non-empty text with a null adapter yields false and the wait continues.

The returns in the Italian test rely on the pause alone. After the back press from the tool, the test settles for 200 and clicks the exercises button, and after the exercises it does the same with the screen's back button. Those clicks show that the layout is there, but nothing about its content. A detail that came back blank, or on another training, would still let both clicks succeed.

I therefore give both returns the loaded wait and compare what is on the screen. The training is the one titled "Brucia e nuota", so that title must be there again after each return. The tools must read "Pull buoy" and "Pinne" after the first, since that list is rebuilt or restored along with the screen. The swim list was emptied earlier in the test, so the heart should offer `button_swimlist_add` again. These expectations come from the test's own earlier steps, not from new assumptions about the data.

The early exit test has the subtler gap. Its second held step taps a card and presses back, and the comment says this happens before the training and the swim list have loaded. Nothing confirms either half. If the tap did not bring up the detail in time, the back press would act on another screen, and the step would not be testing what it says. If the content were already there, the exit would not be early at all.

Inside the hold I now check that the detail is on screen and that it is not yet loaded, and only then press back. These need two separate questions, which is why presence and loading are distinct helpers. A detail with an empty heart answers yes to the first and no to the second, which is exactly the state this step wants. After each pause for late answers, the test also checks that the detail is no longer showing.

The card lookup needs attention too. `firstCard` captures the grid once, so if the detail is still up it holds null and `grid.adapter` fails instead of waiting. Looking the grid up on every poll cures that. I also move the call ahead of the second hold: its wait for six trainings could otherwise sit inside a period when requests are deliberately held back. Whether that would block depends on how the hold works, which still has to be checked, but the tap is the only thing the hold is meant to cover.

I considered simply raising the pauses, since that is the smallest change the code suggests. It would slow every run and still leave the captured view and the missing checks as they are. I do keep `settle(200)` ahead of the loaded wait, because it lets the pending navigation run before the first look, as `detail` does now. The wait after it then does the deciding, so the pause no longer has to be long enough.

Another choice was to compare navigation destinations, as the Italian test does with `ScreenDriver.destination`. For the detail itself I prefer the view. The question here is what the user sees and whether its contents are filled, and the heart button already serves as the marker for that. A destination could already have changed while the old view is still showing, which is the confusion I am trying to remove.

The reopened detail gets one more comparison. I remember the title from the first opening, require it not to be empty, and require the same title after both exits. The same first card should lead to the same training even when late answers have arrived in between. The final `tapAndLeave` on the download stays as it is, and I do not add a claim about the screen it ends on, because that depends on how the helper leaves.

No existing assertion is dropped, and the six-training condition stays. What the tests should pin down is simple: a load is recognised only on the screen currently shown, a return brings back the same training, and an early exit really starts from an unloaded detail and really ends away from it. One risk remains: the unloaded check assumes that the heart has no text, or the tools no adapter, before the answers arrive. The present waits already treat those as the signs of loading, so the assumption is probably sound.

@@ -3,8 +3,9 @@
  * covers its Italian texts, coach link, expandable sets, swim list button, PDF download, glossary,
  * exercises, related tools and back paths. Another covers an inactive user, a missing PDF viewer
  * and a download whose refresh login fails, each leaving the progress bar hidden. The last leaves
- * the screen while requests are held back, then checks that nothing crashed and the screen still
- * works. detail is the shared entry point for all three.
+ * the screen while requests are held back, then checks that it was really left, that nothing
+ * crashed and that the screen still works. detail is the shared entry point for all three, and
+ * loadedDetail is the shared wait for every arrival at the screen, also after a back press.
  */
 package com.obrizo.swimin.app.trainings.detail
 
@@ -22,6 +23,7 @@
 import com.obrizo.swimin.helpers.ApiRequestHelper
 import com.obrizo.swimin.helpers.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +42,31 @@
     /** The card at [card] of the trainings grid; waits for the detail to load. */
     private fun detail(main: MainActivity, card: Int): View {
         ScreenDriver.row(ScreenDriver.trainings(main), card).findViewById<View>(R.id.trainings_cardview_mainLayout).performClick()
-        AppStart.settle(200)
+        return loadedDetail(main)
+    }
+
+    /** Whether the screen shown now is a training detail, loaded or not. */
+    private fun onDetail(main: MainActivity) =
+        ScreenDriver.view(main).findViewById<View>(R.id.trainings_detail_buttonHeart) != null
+
+    /**
+     * Whether the screen shown now is a training detail that has its content. Any other screen
+     * counts as not loaded, so this can be polled while a navigation is still under way.
+     */
+    private fun detailLoaded(main: MainActivity): Boolean {
         val view = ScreenDriver.view(main)
         // The heart's text and the related tools adapter are the two signs, used here, that the
         // training and its tools have loaded.
-        AppStart.waitFor { view.findViewById<Button>(R.id.trainings_detail_buttonHeart).text.isNotEmpty() &&
-            view.findViewById<RecyclerView>(R.id.trainings_detail_relatedTools).adapter != null }
-        return view
+        val heart = view.findViewById<Button>(R.id.trainings_detail_buttonHeart) ?: return false
+        val tools = view.findViewById<RecyclerView>(R.id.trainings_detail_relatedTools) ?: return false
+        return heart.text.isNotEmpty() && tools.adapter != null
+    }
+
+    /** Waits until a loaded training detail is shown and returns its current view. */
+    private fun loadedDetail(main: MainActivity): View {
+        AppStart.settle(200)
+        AppStart.waitFor { detailLoaded(main) }
+        return ScreenDriver.view(main)
     }
 
     /**
@@ -117,16 +137,22 @@
         ScreenDriver.row(tools, 1).findViewById<View>(R.id.tools_cardview_button_layout).performClick()
         assertEquals(R.id.nav_tools_detail, ScreenDriver.destination(main))
         assertEquals(3L, ScreenDriver.argId(main))
-        // After each back press the detail is looked up again through ScreenDriver.view, since the
-        // earlier view may no longer be the one shown.
+        // After each back press the detail is looked up again through loadedDetail, since the
+        // earlier view may no longer be the one shown. It must come back with the same training.
         main.onBackPressed()
-        AppStart.settle(200)
-        ScreenDriver.view(main).findViewById<View>(R.id.trainings_detail_help_exercisesButton).performClick()
+        val afterTool = loadedDetail(main)
+        assertEquals("Brucia e nuota", text(afterTool, R.id.trainings_detail_title))
+        assertEquals(listOf("Pull buoy", "Pinne"),
+            ScreenDriver.column(afterTool.findViewById<RecyclerView>(R.id.trainings_detail_relatedTools), R.id.tools_cardview_button_text))
+        // The swim list was emptied above, so the button offers add here too.
+        assertEquals(main.getString(R.string.button_swimlist_add), text(afterTool, R.id.trainings_detail_buttonHeart))
+        afterTool.findViewById<View>(R.id.trainings_detail_help_exercisesButton).performClick()
         assertEquals(R.id.nav_exercises, ScreenDriver.destination(main))
         main.onBackPressed()
-        AppStart.settle(200)
+        val afterExercises = loadedDetail(main)
+        assertEquals("Brucia e nuota", text(afterExercises, R.id.trainings_detail_title))
         // The screen's own back button leads to the trainings list.
-        ScreenDriver.view(main).findViewById<View>(R.id.trainings_detail_backbutton).performClick()
+        afterExercises.findViewById<View>(R.id.trainings_detail_backbutton).performClick()
         assertEquals(R.id.nav_trainings, ScreenDriver.destination(main))
     }
 
@@ -158,28 +184,41 @@
     fun leavingBeforeTheRequestsReturnKeepsTheAppUsable() {
         AppStart.loggedIn("anna.neri@example.com", "nuotare2")
         val main = ScreenDriver.main()
-        // Finds row 0 afresh on each call, after waiting for six trainings, since the grid may be
-        // a new view after navigation.
+        // Finds row 0 afresh on each call, after waiting for six trainings. The grid is looked up
+        // on every poll, since it may be a new view after navigation or not be shown yet.
         val firstCard = {
-            val grid = ScreenDriver.view(main).findViewById<RecyclerView>(R.id.list_trainings)
-            AppStart.waitFor { grid.adapter?.itemCount == 6 }
-            ScreenDriver.row(grid, 0).findViewById<View>(R.id.trainings_cardview_mainLayout)
+            val grid = { ScreenDriver.view(main).findViewById<RecyclerView>(R.id.list_trainings) }
+            AppStart.waitFor { grid()?.adapter?.itemCount == 6 }
+            ScreenDriver.row(grid(), 0).findViewById<View>(R.id.trainings_cardview_mainLayout)
         }
-        val heart = detail(main, 0).findViewById<View>(R.id.trainings_detail_buttonHeart)
+        val opened = detail(main, 0)
+        val title = text(opened, R.id.trainings_detail_title)
+        assertTrue(title.isNotEmpty())
+        val heart = opened.findViewById<View>(R.id.trainings_detail_buttonHeart)
         // Each whileRequestHeld pairs an action that sends requests with a back press.
-        // settle(1000) gives the late answers time to reach the screen that was left.
+        // settle(1000) gives the late answers time to reach the screen that was left, and the
+        // detail must be gone after that.
         AppStart.noCrash {
             // The heart is tapped, and the screen is left while its request is still out.
             AppStart.whileRequestHeld({ heart.performClick() }, { main.onBackPressed() })
             AppStart.settle(1000)
-            // back again before the training and the swim list have loaded
-            AppStart.whileRequestHeld({ firstCard().performClick(); shadowOf(Looper.getMainLooper()).idle() }, { main.onBackPressed() })
+            assertFalse(onDetail(main))
+            // The card is found before the hold, so that only the detail's requests are held and
+            // not the wait for the grid.
+            val card = firstCard()
+            AppStart.whileRequestHeld({ card.performClick(); shadowOf(Looper.getMainLooper()).idle() }, {
+                // back again before the training and the swim list have loaded
+                assertTrue(onDetail(main))
+                assertFalse(detailLoaded(main))
+                main.onBackPressed()
+            })
             AppStart.settle(1000)
+            assertFalse(onDetail(main))
         }
-        // After both early exits the detail must still open and load, and a download followed by
-        // leaving must still work.
+        // After both early exits the same card must still open and load the same training, and a
+        // download followed by leaving must still work.
         firstCard().performClick()
-        AppStart.waitFor { ScreenDriver.view(main).findViewById<Button>(R.id.trainings_detail_buttonHeart).text.isNotEmpty() }
+        assertEquals(title, text(loadedDetail(main), R.id.trainings_detail_title))
         ScreenDriver.tapAndLeave(main, R.id.trainings_detail_buttonDownload)
     }
 }
